In the dubbing history list, choosing rows for deletion is fragile. Marking a row as chosen twice puts its entry in the shared list twice, so unmarking it once shows the unselected icon while the entry is still in the list. Make choosing and unchoosing reliable however often they are repeated. A screen should also be able to switch a bound row in or out of delete mode, flip its choice, redraw it after changing the list itself, and be told when a row's choice changes. Screen readers should hear whether a row is chosen. Existing callers must keep working.

The heart of the problem is setItemSelected. With true it sets the selected icon and calls selectedItems.add(item) without asking whether the entry is already there. With false it sets the unselected icon and calls selectedItems.remove(item), which takes out only the first equal entry. The icon follows the argument and the list follows its own history, and nothing forces the two to agree.

Take a row bound to item A with an empty list. Calling setItemSelected(true) twice leaves the list as A, A. One setItemSelected(false) then paints the unselected icon, but the list still holds one A, so isItemSelected answers true for a row that looks unchosen. Since this list is what the user is choosing for deletion, the screen probably deletes from it, and an entry the user has visibly let go of could be deleted anyway.

Under the new lines the same calls behave as a user expects. The first true adds A, the second finds it through isItemSelected and adds nothing, so the list is a single A. The false then removes A and leaves the list empty. The icon is unselected and isItemSelected is false.

For the unselect path I loop on remove until it returns false, rather than relying on the new check in the select path. The list belongs to the caller, and another piece of code may have put a duplicate in it. If a row is bound with A, A already present, a single setItemSelected(false) should still end with no A at all. The loop is short and ends because every successful pass shrinks the list.

The second weakness is that only bindData can change whether the select icon is shown, apart from outside code reaching into the public mbtnDelSelect field. bindData wants the item, the player, the flag and the list together, and it also sets the level text and the homework icon. Entering delete mode on a row already on screen should not need all that. I want one method that shows or hides the icon and redraws it, and bindData can use that same method so the two routes cannot drift apart.

I considered keeping a boolean field for delete mode and decided against it. mbtnDelSelect is public, so code elsewhere may set its visibility directly, and a separate field would then be wrong without anyone noticing. Reading the mode back from the visibility of the icon gives one source of truth. It also means a caller that pokes the icon today gets correct accessibility state for free.

The third gap shows when the caller changes the list itself, for instance to choose everything or to clear the choice. The rows share the list, so isItemSelected is right at once, but the icon is only painted by bindData and setItemSelected. With the list at A, B and both rows showing the selected icon, clearing the list leaves both icons selected until the next bind. A public redraw that reads the list and paints the icon closes this, and it never alters the list.

Once that redraw exists, setItemSelected should go through it too, instead of picking a drawable from its argument. After the list has been updated, the icon is derived from what the list holds. For the ordinary single calls the result is the same icon as today: true ends with the entry present, false ends with it absent.

A screen that shows a count or enables a delete button has to wrap every call to setItemSelected today. I add an optional listener on the row that receives the row, the entry, the new state and the size of the list. It fires only when the list really changes through the row, so the double select above reports once with a count of 1, and the unselect reports once with 0. It stays silent during bindData, because recycling a row is not a user choice, and silent on a plain redraw, because the caller already knows what it did.

The order inside setItemSelected matters: list first, then icon, then listener. A listener that reads isItemSelected or the list sees the finished state. It may even call setItemSelected(false) to refuse a choice. That nested call does its own update and its own report, and nothing after it in the outer call touches the icon or list again.

For accessibility, the selected state exists only as a drawable on an ImageView, which tells a screen reader nothing. Overriding onInitializeAccessibilityNodeInfo lets the row present itself as checkable while the select icon is visible and as checked when its entry is in the list. Outside delete mode it is not checkable, so ordinary browsing does not announce a state that means nothing there. These hooks may run before bindData, when selectedItems is still null, so they test for that first. Each redraw also sends a content-changed event so that a reader can pick up the new state; the framework sends it only when accessibility is enabled.

Implementing Checkable was the tempting alternative, since it has the right verbs. A ListView in choice mode, however, drives Checkable rows from its own record of checked positions, which would compete with the list the caller owns. Should the screen use such a mode, rows would suddenly be selected by two authorities. Named methods on the row avoid that risk and leave the present selection model as it is.

Compatibility is mostly a matter of leaving signatures alone. The view binding class is declared over types that extend DubingVoiceListItemView, so the class must stay open to extension, and mbtnDelSelect keeps its name, type and visibility. bindData and setItemSelected keep their parameters, and no listener is required. The one difference an existing caller can notice is the intended one: repeated selects no longer grow the list, and one unselect clears every equal entry.

A test should pin down the double select followed by one unselect, checking the list, isItemSelected and the number of listener calls. It should also bind with a list that already contains duplicates and unselect once, switch delete mode on and off while checking that the list is untouched, and clear the list outside the row before asking for a redraw. A last case should read the accessibility node in and out of delete mode, and before any bind. All of these depend on DubingVoiceItem equality, which still has to be checked if two separately loaded copies of one entry are meant to count as the same.

@@ -3,7 +3,9 @@
  * are fixed once in onFinishInflate from the screen width; bindData then fills name, time, level
  * and thumbnail and sets the mask, publish, synthesis and homework markers. Selection lives in a
  * list owned by the caller and passed to bindData, which setItemSelected edits and isItemSelected
- * reads, so every row bound with the same list shares one selection.
+ * reads, so every row bound with the same list shares one selection. A row never adds its entry
+ * twice and can tell a listener about each change. Delete mode can be switched on a bound row
+ * without binding it again, and the row reports its chosen state to accessibility services.
  */
 package com.sybelio.dub.view;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,8 +38,25 @@
 public class DubingVoiceListItemView extends LinearLayout {
 
 	/**
+	 * Told when a row puts its entry into the shared list or takes it out. Binding a row and
+	 * redrawing it are not reported.
+	 */
+	public interface OnItemSelectionChangedListener {
+
+		/**
+		 * @param view the row that was changed
+		 * @param changedItem the entry shown by that row
+		 * @param selected whether the entry is now chosen
+		 * @param selectedCount size of the shared list after the change
+		 */
+		void onItemSelectionChanged(DubingVoiceListItemView view,
+				DubingVoiceItem changedItem, boolean selected, int selectedCount);
+	}
+
+	/**
 	 * Select icon shown in edit mode; public like mbtnPublish and mtvSynthesise, so code outside
-	 * the class can reach it.
+	 * the class can reach it. Its visibility is what isDeleteMode reads, so there is no second
+	 * flag to keep in step.
 	 */
 	@BindView(R.id.dubing_voice_item_select_btn)
 	public ImageView mbtnDelSelect;
@@ -77,6 +98,11 @@
 	 * The entry shown; set by bindData and used as the key in selectedItems.
 	 */
 	private DubingVoiceItem item = null;
+
+	/**
+	 * Optional; null while nobody wants to hear about selection changes.
+	 */
+	private OnItemSelectionChangedListener selectionListener = null;
 
 	private Context context;
 
@@ -99,6 +125,14 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener for selection changes made through this row; null removes it. It stays
+	 * in place when the row is bound to another item.
+	 */
+	public void setOnItemSelectionChangedListener(OnItemSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	/** 视图填充完成 */
@@ -129,12 +163,33 @@
 	}
 
 	/**
+	 * In delete mode the row is announced as checkable, and as checked while its entry is chosen.
+	 * May run before bindData, hence the test of selectedItems.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		boolean choosing = selectedItems != null && isDeleteMode();
+		info.setCheckable(choosing);
+		info.setChecked(choosing && isItemSelected());
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(selectedItems != null && isDeleteMode() && isItemSelected());
+	}
+
+	/**
 	 * Shared with the caller rather than copied; null until bindData runs.
 	 */
 	private List<DubingVoiceItem> selectedItems;
 
 	/**
 	 * 绑定数据项
+	 *
+	 * showSelect is the initial delete mode; setDeleteMode can change it later. The selection
+	 * listener is not called from here.
 	 */
 	public void bindData(DubingVoiceItem itemData, String player,
 			boolean showSelect, List<DubingVoiceItem> list) {
@@ -171,19 +226,8 @@
 		
 
 		// 编辑中
-		if (showSelect) {
-			mbtnDelSelect.setVisibility(View.VISIBLE);
-		} else {
-			mbtnDelSelect.setVisibility(View.GONE);
-		}
-		
-		// Recomputed on every bind because a recycled view may have shown another item; contains
-		// relies on DubingVoiceItem equality.
-		if (selectedItems.contains(item)) {
-			mbtnDelSelect.setImageResource(R.drawable.dubing_voice_select_icon);
-		} else {
-			mbtnDelSelect.setImageResource(R.drawable.dubing_voice_unselect_icon);
-		}
+		// Also repaints the select icon, because a recycled view may have shown another item.
+		setDeleteMode(showSelect);
 		
 		if (item.isHomework() ) {
 			mivIsHomeWorkIcon.setVisibility(View.VISIBLE);
@@ -196,18 +240,36 @@
 	}
 
 	/**
-	 * Updates the icon and the shared list together; bindData must have run first or selectedItems
-	 * is null. add does not check for an existing entry, and remove drops only the first equal
-	 * one.
+	 * Updates the shared list and the icon together; bindData must have run first or selectedItems
+	 * is null. Repeating a call changes nothing, and the listener hears only of real changes.
 	 */
 	public void setItemSelected(boolean selected) {
+		boolean changed = false;
 		if (selected) {
-			mbtnDelSelect.setImageResource(R.drawable.dubing_voice_select_icon);
-			selectedItems.add(item);
-		} else {
-			mbtnDelSelect.setImageResource(R.drawable.dubing_voice_unselect_icon);
-			selectedItems.remove(item);
-		}
+			if (!isItemSelected()) {
+				changed = selectedItems.add(item);
+			}
+		} else {
+			// The caller owns the list and may have added the entry more than once.
+			while (selectedItems.remove(item)) {
+				changed = true;
+			}
+		}
+		refreshSelection();
+		// Last, so that the listener sees the finished state.
+		if (changed && selectionListener != null) {
+			selectionListener.onItemSelectionChanged(this, item, selected, selectedItems.size());
+		}
+	}
+
+	/**
+	 * Chooses the entry if it is not chosen and lets it go if it is.
+	 *
+	 * @return whether the entry is chosen afterwards
+	 */
+	public boolean toggleItemSelected() {
+		setItemSelected(!isItemSelected());
+		return isItemSelected();
 	}
 	
 	/**
@@ -218,4 +280,37 @@
 		return selectedItems.contains(item);
 	}
 
+	/**
+	 * Whether the select icon is on show.
+	 */
+	public boolean isDeleteMode() {
+		return mbtnDelSelect.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the select icon of a bound row. The shared list is left alone, so clearing
+	 * the selection when delete mode ends is up to the caller.
+	 */
+	public void setDeleteMode(boolean enabled) {
+		if (enabled) {
+			mbtnDelSelect.setVisibility(View.VISIBLE);
+		} else {
+			mbtnDelSelect.setVisibility(View.GONE);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Repaints the select icon from the shared list. Call it on bound rows after changing the list
+	 * directly, for example to choose or clear everything.
+	 */
+	public void refreshSelection() {
+		if (isItemSelected()) {
+			mbtnDelSelect.setImageResource(R.drawable.dubing_voice_select_icon);
+		} else {
+			mbtnDelSelect.setImageResource(R.drawable.dubing_voice_unselect_icon);
+		}
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
 }
